When an authorization goes to manual review, the confirmation screen always promises a result within 1~3 working days, because that window is fixed in the message. A launcher that knows of a longer or shorter review cannot say so, and users are told the wrong waiting time.

Let a launch with AUTH=1 state the window through two integer values in its bundle, REVIEW_MIN_DAYS and REVIEW_MAX_DAYS. Equal values should read as a single number. If either is missing or the pair makes no sense, keep today's 1~3 wording. The other two messages must not change.

The review-pending branch runs when the bundle is present and its AUTH value is 1. It then puts one complete literal sentence into submitSuccessText, and the promise of 1~3 working days sits in the middle of that literal. Nothing else in the bundle has any influence on it, so a launcher can choose whether this message appears but not what it promises.

That promise is the one part of the sentence that depends on circumstances. The rest says the form has been submitted, that the report is generated once the review passes, and that the result arrives by text message. So I want the window to be variable and the remaining wording to stay exactly as it is. Letting the launcher hand over a whole replacement message would be more flexible, but it would scatter copies of this sentence across the callers, and they would drift apart. Two numbers are enough, and the screen keeps ownership of its text.

I take the numbers from the same bundle that carries AUTH, since the branch already relies on it and has already established that it is not null. The keys REVIEW_MIN_DAYS and REVIEW_MAX_DAYS follow the plain upper-case style of AUTH. I expose them as public constants so that a launcher does not have to retype the strings. Another route would be a stored preference, as the next branch does with CREDITBIZMODE, but a review window belongs to one submission. A stored value could outlive that submission and mislabel a later one.

The pair needs a clear rule for bad input. Bundle.getInt gives 0 for a missing key, so a lower bound under 1 covers both an absent value and a meaningless one. An upper bound smaller than the lower one covers a missing upper bound as well as a reversed pair. In each of these cases I fall back to 1 and 3 together. Mixing one supplied number with one default could produce a window nobody intended: a lone lower bound of 5 beside a default upper bound of 3 would read backwards. The cost is that a launcher sending only one of the two gets the usual wording, so the comment on the keys has to say that they belong together.

Take a launch with AUTH=1, REVIEW_MIN_DAYS=3 and REVIEW_MAX_DAYS=5. Under the present lines the two extra values are ignored and the user reads 1~3个工作日内. With the new behaviour the same launch reads 3~5个工作日内. With both values set to 2, the present text is again 1~3个工作日内, whereas the new one reads 2个工作日内, because 2~2 would look like a mistake. A launch with 5 and 3 keeps 1~3个工作日内.

Existing launches are unaffected as long as they do not already use these two keys for something else. OrderActivity starts AuthorizedActivity with a bundle of its own, and I still have to check that its keys do not collide, though that is unlikely given how specific the names are. A launch with AUTH=1 and neither key gets the same sentence as today, character for character. The branches for authorized_text_up and authorized_text_down never consult the window, so sending the two values without AUTH=1 has no effect.

I keep the sentence and the window in two small private methods. The first holds the wording, the second decides the numbers, and initViews stays a plain choice between three messages. The description at the top of the class also deserves a sentence about the new option, since that is where someone launching this screen is likely to look first.

Tests should pin the full sentence for AUTH=1 with no window, so that the default cannot shift unnoticed. Beyond that they should cover a proper range, an equal pair, each key sent alone, a reversed pair, and a zero or negative lower bound. One more case should send a valid window without AUTH=1 and confirm that the message is still one of the two string resources.

@@ -2,6 +2,9 @@
  * Confirmation screen shown after an authorization is submitted. initViews picks the message, the
  * action bar's "finish" item opens MainActivity, and every destroy posts an empty event under
  * "REPORT_DETAIL".
+ *
+ * A launch with AUTH=1 may also state how long the review takes, in working days, through
+ * REVIEW_MIN_DAYS and REVIEW_MAX_DAYS. Without them the message promises the usual 1~3 days.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -23,6 +26,14 @@
 import org.simple.eventbus.EventBus;
 
 public class AuthorizedActivity extends BaseActivity {
+    // Optional int values of the launch bundle, read only together with AUTH=1. They belong
+    // together: if one is missing, the other is ignored.
+    public static final String REVIEW_MIN_DAYS = "REVIEW_MIN_DAYS";
+    public static final String REVIEW_MAX_DAYS = "REVIEW_MAX_DAYS";
+
+    private static final int DEFAULT_REVIEW_MIN_DAYS = 1;
+    private static final int DEFAULT_REVIEW_MAX_DAYS = 3;
+
     @BindView(R.id.submit_success_text)
     TextView submitSuccessText;
     private Bundle extras;
@@ -45,12 +56,36 @@
         // sends, shows the review-pending text. Otherwise a stored CREDITBIZMODE of "1" selects
         // authorized_text_up, and any other value, or none, selects authorized_text_down.
         if (bundle != null && bundle.getInt("AUTH")==1) {
-            submitSuccessText.setText("授权书已提交，我们将在1~3个工作日内完成审核，审核通过后调查报告立即生成。审核结果我们将以短信的形式通知您，感谢您的使用与支持！");
+            submitSuccessText.setText(getReviewPendingText(bundle));
         }else if("1".equals(SharedPrefUtils.getString(this,"CREDITBIZMODE",""))){
             submitSuccessText.setText(getString(R.string.authorized_text_up));
         }else {
             submitSuccessText.setText(getString(R.string.authorized_text_down));
         }
+    }
+
+    private String getReviewPendingText(Bundle bundle) {
+        return "授权书已提交，我们将在" + getReviewWindow(bundle)
+                + "个工作日内完成审核，审核通过后调查报告立即生成。"
+                + "审核结果我们将以短信的形式通知您，感谢您的使用与支持！";
+    }
+
+    /**
+     * Returns the review window in working days, such as "1~3", or a single number when both
+     * bounds are equal. A missing, non-positive or reversed pair gives the default window.
+     */
+    private String getReviewWindow(Bundle bundle) {
+        // A missing key reads as 0, which fails one of the two checks below.
+        int minDays = bundle.getInt(REVIEW_MIN_DAYS);
+        int maxDays = bundle.getInt(REVIEW_MAX_DAYS);
+        if (minDays < 1 || maxDays < minDays) {
+            minDays = DEFAULT_REVIEW_MIN_DAYS;
+            maxDays = DEFAULT_REVIEW_MAX_DAYS;
+        }
+        if (minDays == maxDays) {
+            return String.valueOf(minDays);
+        }
+        return minDays + "~" + maxDays;
     }
 
     @Override
